On the change-password screen, the only way to submit is the save item in the toolbar. After typing the new password a second time, the user has to leave the keyboard and reach to the top of the screen. Finishing the last field from the keyboard should submit too: pressing Done in the retype field should behave exactly like tapping save, including dismissing the keyboard. It should submit only when all three fields contain text; otherwise Done should keep its normal platform behaviour. The save item itself must work as it does today.

The submission path today lives entirely inside onOptionsItemSelected. When the clicked item is menu_save_menu_item, the code hides the soft keyboard and calls mPresenter.submit(getCurrentPassword()). The setup in initViews looks up the views and goes on to attach a text watcher to the current-password field. No keyboard action is configured on the retype field at the point where it is looked up. So the user's natural last step, finishing the retyped password, leads nowhere by itself, and the toolbar has to be used.

The retype field is the right one to carry the action, because it is the last of the three to be filled in. I set its IME option to Done in code and do not rely on whatever the layout resource says, so the key is requested from the keyboard wherever this screen is used. The listener goes on the same EditText that getEditText() returns. An anonymous class suits the surrounding style, which uses one for the SimpleTextWatcher. I leave the other two fields alone, since a Done key there would invite submitting halfway through the form.

I do not want two copies of the hide-and-submit sequence. If the listener had its own copy, the two routes could drift apart, for example if the submit call changes later. Moving the sequence into one private method that both the menu handler and the listener call keeps them identical: look up the InputMethodManager, hide the keyboard if it is available, then submit. Triggering the menu item programmatically from the listener would be another way, but mSaveButton is null until the menu is inflated, and a keyboard action has no reason to depend on that.

The same reasoning applies to the emptiness rule. saveButtonValidation already holds the condition that all three texts have a length above zero, and it drives the enabled state and colour of the save item. If Done ignored that rule, the keyboard could submit a form whose save item is greyed out. I pull the condition into a small private check and use it in both places. Stricter rules such as matching passwords stay with the presenter, as the existing comment says, so Done with two different new passwords still reaches the presenter just as a save tap does.

Take the inputs "abc", "def" and "def". At present, pressing Done in the retype field does nothing in this activity, and submit is only reached through the toolbar. With the change, the listener receives IME_ACTION_DONE, the check is true, the keyboard is hidden, submit is called with "abc", and the listener returns true. Now take "abc", an empty string and "x". The second length is 0, so the check is false and the listener returns false. The save item is disabled and grey for those values both before and after.

Returning false in that case is deliberate. It leaves the action to the platform, which for Done closes the keyboard, so an incomplete form behaves as any ordinary text field would. Any action other than IME_ACTION_DONE also falls through, which means a hardware Enter key arriving as a plain key event is not treated as a submit. I accept that, because the need is about the on-screen keyboard. FormEditText probably does not install an editor action listener of its own, but that should be checked, since a TextView keeps only one.

For the menu route the outcome stays the same: the handler still hides the keyboard, submits and returns true for the save item, and it passes everything else to the base class. I do not add the emptiness check to that route, because it has none of its own today and the item's enabled state already governs it. The comment at the top of the class describes only save as the trigger for the presenter, so it has to mention the Done key as well.

A test should fill all three fields, send IME_ACTION_DONE to the retype field and confirm that submission starts. A second should leave the new password empty and confirm that the same action submits nothing. A third should select the save item with complete fields, so that the shared method is pinned from both sides. It is also worth asserting that a different action id, such as IME_ACTION_NEXT, does not submit.

@@ -2,7 +2,8 @@
  * Runs the change-password screen: three password fields, a save menu item, an overlay loader and
  * error snackbars, with all validation and the server call left to ChangePasswordPresenter. Each
  * text change re-checks the fields and enables the save item only when all three are non-empty.
- * Save hides the keyboard and calls the presenter. The presenter then answers through the
+ * Save, or the keyboard's Done key in the retype field once all three have text, hides the
+ * keyboard and calls the presenter. The presenter then answers through the
  * ViewInterface callbacks, which mark fields invalid, show errors, toggle the loader, or finish
  * with RESULT_OK. The save item exists only after onCreateOptionsMenu, so text changes made before
  * then leave it alone.
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -79,6 +83,20 @@
     mNewPasswordTextInput           = (FormEditText) findViewById(R.id.change_password_new_password_layout);
     mRetypePasswordTextInput        = (FormEditText) findViewById(R.id.change_password_retype_new_password_layout);
 
+    // Done on the last field acts like the save item, but only when every field has text.
+    // Otherwise returning false leaves the key to its default behaviour.
+    mRetypePasswordTextInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mRetypePasswordTextInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && areAllFieldsFilled()) {
+          submitPasswordChange();
+          return true;
+        }
+        return false;
+      }
+    });
+
     // If the fields are empty, disable the save button
     mCurrentPasswordTextInput.getEditText().addTextChangedListener(new SimpleTextWatcher(){
       @Override
@@ -239,6 +257,26 @@
     super.onDestroy();
   }
 
+  private boolean areAllFieldsFilled() {
+    return (mCurrentPasswordTextInput.getText().length() > 0) &&
+        (mNewPasswordTextInput.getText().length() > 0) &&
+        (mRetypePasswordTextInput.getText().length() > 0);
+  }
+
+  private void submitPasswordChange() {
+    // Hide UI Keyboard
+    InputMethodManager inputManager = (InputMethodManager)
+            this.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      // Any view's window token identifies this activity's window, so the current-password
+      // field serves to dismiss the keyboard whichever field has focus.
+      inputManager.hideSoftInputFromWindow(mCurrentPasswordTextInput.getWindowToken(), 0);
+    }
+
+    // Validate and submit password change
+    mPresenter.submit(getCurrentPassword());
+  }
+
   private void saveButtonValidation() {
     // Disable/Enable Save button
     if (mSaveButton == null) {
@@ -247,9 +285,7 @@
     // Only emptiness is checked here; rules such as matching passwords are left to the presenter.
     // For example, "abc", "" and "x" give length 0 for the second field, so save is disabled and
     // greyed.
-    if ((mCurrentPasswordTextInput.getText().length() > 0) &&
-        (mNewPasswordTextInput.getText().length() > 0) &&
-        (mRetypePasswordTextInput.getText().length() > 0)) {
+    if (areAllFieldsFilled()) {
       mSaveButton.setEnabled(true);
       MenuUtils.setMenuItemColor(mSaveButton, getResources().getColor(R.color.blue_500));
     } else {
@@ -274,17 +310,7 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item != null) {
       if (item.getItemId() == R.id.menu_save_menu_item) {
-        // Hide UI Keyboard
-        InputMethodManager inputManager = (InputMethodManager)
-                this.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (inputManager != null) {
-          // Any view's window token identifies this activity's window, so the current-password
-          // field serves to dismiss the keyboard whichever field has focus.
-          inputManager.hideSoftInputFromWindow(mCurrentPasswordTextInput.getWindowToken(), 0);
-        }
-
-        // Validate and submit password change
-        mPresenter.submit(getCurrentPassword());
+        submitPasswordChange();
         // Returning true marks the save click as handled, so the base class never sees it.
         return true;
       }
